The scene sequence mode dialog always opens with whatever option the layout marks as checked. A caller that already knows the current mode, such as the scene list reopening the dialog, cannot show it as selected. The user then sees the wrong option ticked, and tapping the check button without looking quietly switches the mode back to the layout's default. Callers should be able to say which mode is selected when the dialog opens, using the same index the OK callback reports. Existing callers that pass nothing must keep today's behaviour, including the layout's own preselection.

Today the dialog is configured through `build()` and `onOk(...)` only. When the view is created, `onViewCreated` wires the check image to `ok()` and the cancel image to `dismiss()`, and nothing else touches `modeSelectionRadioGroup`. So the checked button is whatever the layout declares. The wizard test relies on this, because it taps the check image straight away on the strength of "Time of day" being preselected. `ok()` reports `indexOfChild(findViewById(getCheckedRadioButtonId()))`, which is the child index of the checked button, or -1 when nothing is checked.

That gives a clear gap. A caller that stores the mode it got back from a previous OK has no way to hand it back in. Suppose the user last chose the third child, so the callback received 2. If the scene list shows the dialog again, the layout default is ticked again. Pressing the check image reports that default's index rather than 2, so a confirm-without-changing quietly resets the mode. The dialog needs an input that mirrors its output.

I want the input expressed in the same terms as the output: a child index of the radio group. A caller can then feed the value from `onOkClicked` straight back in, and no second numbering scheme has to be invented. I will add a chainable `withMode(int)` next to `onOk`, following the existing fluent style where each configurator stores a field and returns `this`. A caller would then write `build().withMode(currentMode).onOk(...)`.

One alternative is to take a view id and call `check` with it directly. That would leak layout ids to callers and break the symmetry with the callback, so I reject it. Another is to put the value into the fragment's arguments bundle. I do not know whether `BaseDialogFragment` already uses arguments for something, so I stay with a plain field, like `onOkClickListener`. That field is not preserved across recreation either.

The index cannot be applied when `withMode` is called, because the views are not bound yet. So the field is stored and applied in `onViewCreated`, after `super.onViewCreated` has run and the Butter Knife views exist. I apply it only when `savedInstanceState` is null. On a recreated dialog the radio group restores the user's in-progress choice by itself, and a preset must not fight that. On recreation the field falls back to its default anyway, so the guard mostly documents the intent.

Edge cases follow from how the index is resolved. A negative index means "keep the layout's selection". I name that value `LAYOUT_DEFAULT_MODE = -1` and make it the field's default, so callers that never call `withMode`, including the current scene list code and the test, behave exactly as now. It also matches the -1 that `ok()` reports when nothing is checked, so passing that back in changes nothing.

An index at or beyond `getChildCount()` is also ignored rather than throwing, since the layout may change independently of stored values. The file's comment already notes that every child counts toward the index, not only radio buttons. So the child at the index may be some other view, and I only call `check` when it is a `RadioButton`. I also require its id not to be `View.NO_ID`, because `check(-1)` would clear the selection instead of setting it. That needs a new `RadioButton` import.

Worked through with values: today, `build().onOk(l)` followed by tapping the check image reports the layout default's index. With `build().withMode(2).onOk(l)`, the third child is checked on open, and tapping the check image reports 2, because `indexOfChild` returns the position of that same child. With `withMode(-1)`, or `withMode` given an index past the last child, the layout default stays ticked and the report is the same as today.

Apart from the new field, the two new methods and the call in `onViewCreated`, I have to update the header comment. It currently says callers configure the dialog with build and onOk, which would become incomplete. Nothing in `ok()`, the listener interface or the cancel path changes, and the back-press behaviour stays as it is.

A test should pin down three things. First, `withMode(n)` for a valid radio button index makes the check image report n without any other interaction. Second, omitting `withMode` still reports the layout default, which the existing wizard test already exercises. Third, an out-of-range index such as a large positive number leaves the default selected rather than crashing or clearing the group. It would also be worth confirming that rotating the dialog after the user picks a different option keeps that option rather than reverting to the preset.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for choosing a scene sequence mode from a radio group. The check image reports
  * the position of the checked radio button inside the group to the OK listener, then dismisses.
- * The cancel image only dismisses, with no callback. Callers configure it with build and onOk
- * before showing it.
+ * The cancel image only dismisses, with no callback. Callers configure it with build, onOk and,
+ * optionally, withMode to preselect a mode before showing it.
  */
 package com.lorvinix.livelink.dialogs;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -33,7 +34,14 @@
 
     //</editor-fold>
 
+    /**
+     * Value for {@link #withMode(int)} that keeps the selection the layout declares.
+     */
+    public static final int LAYOUT_DEFAULT_MODE = -1;
+
     private OnOkClickListener onOkClickListener;
+
+    private int initialMode = LAYOUT_DEFAULT_MODE;
 
     //<editor-fold desc="Base Dialog Methods">
 
@@ -49,6 +57,11 @@
         // views.
         okButtonImageView.setOnClickListener(v -> ok());
         cancelButtonImageView.setOnClickListener(v -> dismiss());
+        // A restored dialog keeps whatever the user had ticked, so the preset only applies on
+        // first creation.
+        if (savedInstanceState == null) {
+            applyInitialMode();
+        }
     }
 
     //</editor-fold>
@@ -64,9 +77,31 @@
         return this;
     }
 
+    /**
+     * Preselects the radio button at the given child index of the group, using the same index
+     * that {@link OnOkClickListener#onOkClicked(int)} reports. A negative index, an index past
+     * the last child, or a child that is not a radio button leaves the layout's own selection.
+     */
+    public final SceneSequenceModeDialogFragment withMode(final int mode) {
+        this.initialMode = mode;
+        return this;
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="Private Methods">
+
+    private void applyInitialMode() {
+        if (initialMode < 0 || initialMode >= modeSelectionRadioGroup.getChildCount()) {
+            return;
+        }
+        final View child = modeSelectionRadioGroup.getChildAt(initialMode);
+        // check(NO_ID) would clear the group instead of selecting, so only real radio buttons
+        // with an id are used.
+        if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+            modeSelectionRadioGroup.check(child.getId());
+        }
+    }
 
     private void ok() {
         if (onOkClickListener != null) {
